When a follow, fan or friend list comes back empty after a pull refresh, the list is hidden and only the empty message stays on screen. Nothing on that screen reloads it. Tapping the empty message should fetch the list again, so users can recover without leaving the screen.

After a pull refresh returns no entries, the handler clears userInfoList and calls nodatashow(false). That hides the list view and shows nodata_layout with the message for the current type. nodata_layout is only looked up with findViewById and never given a listener, so tapping it does nothing. With the list gone, the pull gesture probably has nothing to grab either. The user can only leave and come back. That hurts most when a new follow or fan may already be on the server.

The pull-refresh path already does what a retry needs. onHeaderRefresh sets isHeaderRefresh, resets mPage to 1 and requests the first page. The handler then replaces userInfoList and decides between the list and the empty view. So I make the empty view a trigger for onHeaderRefresh instead of writing a separate reload routine.

The activity already serves as the click listener, since leftBtn is registered with this and onClick switches on the view id. I register nodata_layout the same way and add a case for R.id.nodata_layout. The tap is ignored while isHeaderRefresh or isFooterRefresh is set, so rapid taps don't send duplicate 1012 requests and don't reset mPage during a running load. I leave the empty view in place while the request runs and let the reply decide what to show. A network failure doesn't call nodatashow, so hiding the view before the reply would leave a blank screen with no way to retry.

Example: the type "1" list is empty and shows the no-attention message. Today a tap does nothing. With the change, a tap requests page 1 with isHeaderRefresh true. A reply with three entries runs nodatashow(true), so the list appears with those three and mPage becomes 2. An empty reply runs nodatashow(false) and the message comes back, still tappable. A test should check that a tap on the empty view issues one request for page 1, and that a second tap before the reply sends nothing.

@@ -157,6 +157,9 @@
 
 			nodata_layout = (RelativeLayout) findViewById(R.id.nodata_layout);
 			nodata_textview = (TextView) findViewById(R.id.nodata_textview);
+			// Tapping the empty view asks for the first page again, the same way a pull refresh
+			// does.
+			nodata_layout.setOnClickListener(this);
 
 			loading_layout = (LinearLayout) findViewById(R.id.loading_layout);
 			loading_layout.setVisibility(View.VISIBLE);
@@ -382,6 +385,13 @@
 		case R.id.leftBtn:// 点击左上角的按钮结束当前的activity
 			finish();
 			break;
+		case R.id.nodata_layout:// 点击无数据界面重新加载
+			// Ignored while a load is running so repeated taps send no duplicate requests; the
+			// empty view stays up until the reply decides what to show.
+			if (!isHeaderRefresh && !isFooterRefresh) {
+				onHeaderRefresh();
+			}
+			break;
 		}
 	}
 
